The diagnostic event builder can only grow its tag maps. Int tags can only be set in bulk from another map, and string tags one at a time or in bulk. Nothing can remove a tag, empty a tag map, or ask whether a key is set, and the read-only views refuse any change. Callers that assemble tags step by step have to build temporary maps, and they cannot undo a tag that turns out to be wrong. The builder should handle single int tags, per-key removal, clearing, and key lookup for both tag maps. Existing behaviour must stay the same.

The builder exists to assemble one diagnostic event, and half of that event is its two tag maps, the int tags and the string tags. For those maps the builder offers three writers: putAllIntTags, putAllStringTags, putStringTag, and nothing more. Every writer calls copyOnWrite first and then reaches through getMutableIntTagsMap or getMutableStringTagsMap on the instance. The two readers, getIntTags and getStringTags, wrap the instance maps in Collections.unmodifiableMap, so any attempt to change a map through them throws UnsupportedOperationException.

That leaves two clear gaps. The first is that the int tag map has no single-entry writer, even though the string map has one. To set one int tag, a caller has to build a one-element map, for example Collections.singletonMap("count", 3), and pass it to putAllIntTags. The second gap is that once a key is in either map, the builder cannot get rid of it. putAll only adds or overwrites, and the unmodifiable views block remove and clear. A caller that puts a tag and later decides it does not apply has to start a new builder and replay everything else.

The comment on getIntTags already sends callers to putAllIntTags for edits. It reads as if bulk insertion were the only mutation the class intends to allow. I keep the read-only views as they are, because they protect the copy-on-write guarantee: a message already returned from build must not change when someone edits a map they got from a getter. So any new mutation has to be a method on the builder that calls copyOnWrite before it touches the mutable map, like every existing setter.

I considered returning the mutable maps directly, or dropping the unmodifiable wrappers. Both would break that guarantee and make the getters behave differently, so callers relying on today's exceptions would be surprised. I also considered one generic edit method that takes a callback. Nothing else in this class works that way, and it would still hand out the mutable map. Plain named methods that follow the shape of the existing setters fit best.

The new methods are these. putIntTag(String, int) mirrors putStringTag and boxes the value with Integer.valueOf. removeIntTag and removeStringTag each remove one key. clearIntTags and clearStringTags empty a whole map. containsIntTag and containsStringTag are read-only lookups.

The lookups read getIntTagsMap and getStringTagsMap on the current instance, the same calls the getters already use. That way a caller can test for a key without building a view and without forcing a copy. The removers and clearers call copyOnWrite unconditionally, even when the key is absent or the map is already empty. That keeps the rule every write goes through copyOnWrite simple and true, and it costs at most one copy of a small message.

Null handling needs some care. putStringTag calls getClass on the value before copyOnWrite, so a null value fails with NullPointerException and leaves the builder untouched, while the key is not checked there. For putIntTag the value is a primitive and cannot be null, so the only reference argument is the key. I call getClass on the key before copyOnWrite, so a null key fails the same early way instead of inside the mutable map. I leave the remove methods without a key check and pass the key straight through to the mutable map. I leave putStringTag exactly as it is, because changing its checks would change which exception some caller sees.

Two examples show the difference. Take a builder whose string tags hold "a" mapped to "x". Today, calling getStringTags().remove("a") throws UnsupportedOperationException, and there is no other way to drop "a". With the new methods, removeStringTag("a") leaves the string map empty, containsStringTag("a") then returns false, and getStringTags() returns an empty read-only view. For int tags, putIntTag("count", 3) on an empty builder gives an int map of "count" to 3. That is the same result as putAllIntTags with a one-entry map, without the temporary map. Calling putIntTag("count", 5) afterwards replaces the value with 5, matching how putAll replaces existing keys.

The comments need updating along with the methods. The class header currently names the two tag maps but lists no operations on them, so I add single puts, removal, clearing and key checks to it. The getIntTags comment says edits must go through putAllIntTags, which becomes false once other mutators exist, so it should point at the put, remove and clear methods as a group. None of the existing method names or signatures change, and the message format does not change: the same two maps are filled, just by more routes.

Tests should pin down several things. Take a message built before a removeIntTag or clearStringTags call; it must still hold its tags afterwards, which shows copyOnWrite runs first. putIntTag with a null key must throw NullPointerException and leave the int map as it was. removeStringTag on an absent key must leave the other entries intact. clearIntTags must not touch the string tags, and the reverse. The containsIntTag and containsStringTag results must track every put, remove and clear. One last test should check that the getters still reject modification, so the new methods stay the only way to edit the maps.

@@ -1,7 +1,8 @@
 /*
  * Builds a DiagnosticEvent protobuf lite message with scalar setters for ad type, event type,
  * custom event type, placement, impression opportunity id, header-bidding flag, time value and
- * timestamps. It also holds two tag maps, int tags and string tags. Every write goes through
+ * timestamps. It also holds two tag maps, int tags and string tags. Tags can be put one at a time
+ * or in bulk, removed by key, cleared per map and checked for presence. Every write goes through
  * copyOnWrite first, so a message already produced by build is not altered. The two getters return
  * read-only views of the tag maps.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Wraps the current instance's int tag map in an unmodifiable view. Changing the view throws,
-     * so edits must go through putAllIntTags.
+     * so edits must go through the put, remove and clear methods of this builder.
      */
     public final Map getIntTags() {
         return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap());
@@ -31,6 +32,17 @@
 
     public final Map getStringTags() {
         return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getStringTagsMap());
+    }
+
+    /**
+     * Reports whether the int tags hold the given key, without copying the current instance.
+     */
+    public final boolean containsIntTag(String str) {
+        return ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap().containsKey(str);
+    }
+
+    public final boolean containsStringTag(String str) {
+        return ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getStringTagsMap().containsKey(str);
     }
 
     /**
@@ -42,9 +54,30 @@
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().putAll(map);
     }
 
+    /**
+     * Removes every int tag. The string tags are left as they are.
+     */
+    public final void clearIntTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().clear();
+    }
+
     public final void putAllStringTags(Map map) {
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().putAll(map);
+    }
+
+    public final void clearStringTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().clear();
+    }
+
+    public final void putIntTag(String str, int i) {
+        // A null key fails here with NullPointerException before copyOnWrite runs, so the
+        // builder is left untouched. An existing value for the key is replaced.
+        str.getClass();
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().put(str, Integer.valueOf(i));
     }
 
     public final void putStringTag(String str, String str2) {
@@ -53,6 +86,19 @@
         str2.getClass();
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().put(str, str2);
+    }
+
+    /**
+     * Removes the int tag with the given key. A key that is not present leaves the tags unchanged.
+     */
+    public final void removeIntTag(String str) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().remove(str);
+    }
+
+    public final void removeStringTag(String str) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().remove(str);
     }
 
     /**
